CommentCacheManager forgets a removal as soon as it has happened. If a comment is deleted through dc, or is already in the list given to removeComment, a delayed add can put it back, so it is shown or counted again for up to two minutes. Removal is also uneven: nested reply copies survive dc, and flat-list queries can still return comments or replies the server has already delivered. Once removed, a comment should stay out of every read for as long as it could live in the cache. Local replies to a server-delivered comment must remain.

The cache exists to bridge the gap between posting a comment and seeing it in a server list. It therefore has to let go of a comment at the right moment and keep it out afterwards. Today removal is a one-time sweep: dc and removeComment take out whatever matches at that instant and keep no record of the ids. Anything that arrives a moment later is treated as new.

That matters because adds and removals are not ordered. One caller, AddCommentDelayed, passes a comment to addSingleComment, and its name suggests that it runs after a pause. Another calls removeComment with the entries of a server response. If the response wins that race, the late add finds no entry with the same id in its group and stores the comment. CommentListFragment adds getParagraphCommentCount to the server total, so such a comment probably counts twice there.

Take a comment with id "c1" and replyto "0", created at second 0. removeComment receives it in a result at second 10, and addSingleComment is called with it at second 15. Under the present lines the sweep at second 10 has nothing to match, the add at second 15 succeeds, and get keeps returning "c1" until it is more than 120 seconds old. Under the new lines the id is recorded at second 10, the add at second 15 returns early, and no read sees the comment.

The sweep itself is also uneven across the two stores. In the grouped cache, removeComment compares ids and includes the nested replies of each result. In COMMENT_CACHE it loops only over the top entries of the result and calls COMMENT_CACHE.remove(it), which depends on the equals of CommentBean. A server copy may well differ from the local one in some field, in which case the id check passes and the removal still does nothing. Whether that happens depends on how CommentBean defines equality, but matching by id removes the question.

dc has a similar gap. It compares the id and toplevel of each cached entry, but it never looks inside replayList. If "c1" is cached with a nested reply "r7", then dc("r7") leaves "r7" inside "c1". The new dc removes nested copies as well, in the grouped lists and in the flat list.

I want to keep a short memory of removed ids, and it has to be two memories. An id passed to dc means the thread is gone, so replies whose toplevel is that id must go too, as dc already does today. An id in a server result means only that this one comment has been delivered. A local reply "r8" under a delivered "c1" may not be on the server list yet and must stay cached. A single set would either lose such replies or let replies to deleted comments return, so DELETED_IDS and CONFIRMED_IDS are separate.

The lifetime of a remembered id follows from OUT_TIME. A cached comment is dropped once its createtime is more than OUT_TIME in the past, and its removal cannot precede its creation. A record that starts at the removal and lasts OUT_TIME therefore outlives the comment, provided the clocks behind createtime and Date() agree. In the example the record for "c1" lapses after second 130, when the comment itself has been too old since second 120. If the server clock ran ahead of the device, a small window would remain, and the present age test already depends on the same agreement.

Checking only at the point of adding would not be enough. addComment keeps the caller's own map object, and TopicDetail2Activity's sibling StoryDetailActivity passes mAdapter.newComments, so entries can probably enter that map without any call to this object. For that reason the pruning that precedes every read also applies the removed-id test. The early return in addSingleComment and addParagraphComment is still useful, because it keeps a removed comment out of that shared map in the first place instead of waiting for the next prune.

With one rule for both stores, the pruning code can be shared. dropStale handles a list of comments, first its nested replies and then the comments themselves, and allLists supplies the flat list together with every group. The flat list now has its nested replies pruned as well. The age part of that should make no practical difference, since a reply is not older than the comment it answers. The id part is what is wanted.

removeComment then becomes short: record the ids of the results and of their nested replies, and prune. It already drops expired entries from the groups today, so calling the full prune there adds nothing surprising. It also stops rebuilding the two id lists for every cached comment. The event on "COMMENT_UPDATE" stays as it is, including the null posted for an empty result.

dc should not take the same shortcut. Today it removes only entries that match the id, and a caller holding the shared map could notice if merely old entries vanished during a deletion. I therefore keep an explicit comparison there, with the same id and toplevel conditions as now plus the nested check. Recording the id is the only other thing it does.

The toplevel test needs care once it is remembered. I do not know what toplevel holds for a top-level comment, and if it were a shared placeholder, one odd call to dc could hide every top-level comment for two minutes. The remembered thread test therefore applies only when replyto is not "0", which is the same distinction addSingleComment uses for grouping. Top-level comments are hidden by their own id alone.

Two smaller points remain. clear has to empty both id stores too, so that the object really starts afresh. Expired ids are purged whenever new ones are recorded, which is the only time the stores grow, so they stay bounded by recent activity. removeComment now reads replayList of each result even when no comment is cached, whereas today that happens only while visiting a cached comment. The list is probably always present, since the present code reads it without a null check, but this should be confirmed against the response.

Tests should pin down the race in both orders: a late add after removeComment and after dc must leave get, getListByParentId and getLocalCommentWithQuery without the comment. They should check that a reply under a confirmed comment survives while a reply under a deleted one does not. A flat entry should disappear when the result holds a different instance with the same id, or holds that id only as a nested reply. Finally, a comment placed directly in a map given to addComment after its removal should not come back from get, and clear should allow the same id to be added again.

@@ -3,7 +3,8 @@
  * comments for display, and a flat list used for count and query lookups. Writers add whole maps
  * or single comments. Readers first prune entries older than OUT_TIME, then filter by paragraph.
  * removeComment drops cached entries that match a result list and posts the parent id on the
- * "COMMENT_UPDATE" bus.
+ * "COMMENT_UPDATE" bus. Ids removed by removeComment or dc are remembered for OUT_TIME, so that an
+ * add which arrives after the removal does not bring the comment back.
  */
 package com.renvanex.reader.manager
 
@@ -22,28 +23,71 @@
      */
     private val ADD_CACHE = hashMapOf<String, HashMap<String, ArrayList<CommentBean>>>()
     /**
-     * Every comment passed to addParagraphComment, kept flat and pruned only by age.
+     * Comments passed to addParagraphComment, kept flat and pruned by age and by removed id.
      */
     private val COMMENT_CACHE = mutableListOf<CommentBean>()
+    /**
+     * Ids passed to dc, with the time of the call. Replies whose toplevel is such an id are
+     * removed as well.
+     */
+    private val DELETED_IDS = hashMapOf<String, Long>()
+    /**
+     * Ids found in a result passed to removeComment, with the time of the call. Only the comment
+     * itself is removed; local replies to it stay cached.
+     */
+    private val CONFIRMED_IDS = hashMapOf<String, Long>()
+
+    private fun isExpired(time: Long, now: Long) = now - time > OUT_TIME
+
+    private fun rememberIds(store: HashMap<String, Long>, ids: List<String>) {
+        val now = Date().time
+        // A comment is never removed before it is created, so an id that has expired here belongs
+        // to a comment that is too old for the cache anyway.
+        store.values.removeIf { isExpired(it, now) }
+        ids.forEach { store[it] = now }
+    }
+
+    private fun remembers(store: HashMap<String, Long>, id: String, now: Long): Boolean {
+        val time = store[id] ?: return false
+        return !isExpired(time, now)
+    }
+
+    private fun isRemovedId(id: String, now: Long) =
+        remembers(DELETED_IDS, id, now) || remembers(CONFIRMED_IDS, id, now)
+
+    private fun isRemoved(comment: CommentBean, now: Long): Boolean {
+        // Only a reply is tested by toplevel; a top-level comment is matched by its own id.
+        val threadDeleted = comment.replyto != "0" && remembers(DELETED_IDS, comment.toplevel, now)
+        return threadDeleted || isRemovedId(comment.id, now)
+    }
+
+    private fun dropStale(comments: MutableList<CommentBean>, now: Long) {
+        comments.removeIf { comment ->
+            // Replies are pruned before the comment's own test, so a comment that stays keeps
+            // only its fresh replies.
+            comment.replayList.removeIf { reply ->
+                isExpired(format2Long(reply.createtime), now) || isRemovedId(reply.id, now)
+            }
+            isExpired(format2Long(comment.createtime), now) || isRemoved(comment, now)
+        }
+    }
+
+    /**
+     * The flat list and every group of every parent.
+     */
+    private fun allLists(): List<MutableList<CommentBean>> {
+        val lists = mutableListOf(COMMENT_CACHE)
+        ADD_CACHE.values.forEach { lists.addAll(it.values) }
+        return lists
+    }
 
     private fun beforeRemoveCache() {
-        ADD_CACHE.forEach { (pid, commentMap) ->
-            commentMap.forEach { (tid, comments) ->
-                comments.removeIf {
-                    // Replies are pruned before the comment's own age test, so a fresh comment
-                    // keeps only its fresh replies.
-                    it.replayList.removeIf {
-                        Date().time - format2Long(it.createtime) > OUT_TIME
-                    }
-                    Date().time - format2Long(it.createtime) > OUT_TIME
-                }
-            }
-        }
-        doRemoveComment()
+        val now = Date().time
+        allLists().forEach { dropStale(it, now) }
     }
 
     private fun doRemoveComment() {
-        COMMENT_CACHE.removeIf { Date().time - format2Long(it.createtime) > OUT_TIME }
+        dropStale(COMMENT_CACHE, Date().time)
     }
 
     /**
@@ -63,11 +107,15 @@
 
     fun addComment(pid: String, commentMap: HashMap<String, ArrayList<CommentBean>>) {
         // Replaces any existing map for pid and keeps the caller's map object, so later adds under
-        // pid mutate it.
+        // pid mutate it. Removed comments that the map still holds are dropped by the next prune.
         ADD_CACHE[pid] = commentMap
     }
 
     fun addParagraphComment(comment: CommentBean, addSingle: Boolean) {
+        if (isRemoved(comment, Date().time)) {
+            // Deleted, or already returned by the server, before this add arrived.
+            return
+        }
         COMMENT_CACHE.add(comment)
         if (addSingle) {
             // With addSingle false, the comment reaches only the flat-list queries, not get or
@@ -78,6 +126,10 @@
     }
 
     fun addSingleComment(pid: String, commentBean: CommentBean) {
+        if (isRemoved(commentBean, Date().time)) {
+            // Keeps a late add out of the map, which may be shared with the caller of addComment.
+            return
+        }
         // Top-level comments are grouped under the parent id, replies under their top-level comment
         val top = if (commentBean.replyto == "0") {
             pid
@@ -100,25 +152,27 @@
     }
 
     fun clear() {
+        DELETED_IDS.clear()
+        CONFIRMED_IDS.clear()
         ADD_CACHE.clear()
         COMMENT_CACHE.clear()
     }
 
     fun dc(commentId: String) {
-        ADD_CACHE.forEach { (pid, commentMap) ->
-            commentMap.forEach { (tid, commentList) ->
-                commentList.removeIf {
-                    // Removes the comment and every reply whose toplevel is that id, under all
-                    // parents.
-                    it.id == commentId || it.toplevel == commentId
-                }
-            }
-        }
-        COMMENT_CACHE.removeIf { it.id == commentId || it.toplevel == commentId }
+        rememberIds(DELETED_IDS, listOf(commentId))
+        // Removes the comment, its nested copies and every reply whose toplevel is that id, under
+        // all parents. Entries that are only too old are left for the next prune.
+        allLists().forEach { comments ->
+            comments.removeIf { comment ->
+                comment.replayList.removeIf { it.id == commentId }
+                comment.id == commentId || comment.toplevel == commentId
+            }
+        }
     }
 
     fun get(pid: String, paragraphIndex: String = ""): HashMap<String, ArrayList<CommentBean>> {
-        // Pruning first means no returned entry is older than OUT_TIME when the call is made.
+        // Pruning first means no returned entry is older than OUT_TIME, or remembered as removed,
+        // when the call is made.
         beforeRemoveCache()
         print()
         val map = hashMapOf<String, ArrayList<CommentBean>>()
@@ -166,7 +220,7 @@
         getLocalCommentWithQuery(filter).size
 
     fun getLocalCommentWithQuery(filter: (CommentBean) -> Boolean): List<CommentBean> {
-        // Prunes only the flat list by age; the grouped cache is left as it is.
+        // Prunes only the flat list, by age and by removed id; the groups keep their entries.
         doRemoveComment()
         return COMMENT_CACHE.filter(filter)
     }
@@ -183,36 +237,15 @@
     }
 
     fun removeComment(result: List<CommentBean>) {
-        ADD_CACHE.forEach { (pid, commentMap) ->
-            commentMap.forEach { (tid, commentList) ->
-                commentList.removeIf {
-                    // The id lists include the result's nested replies, so a reply is removed
-                    // whether it is cached as a comment or as a nested reply.
-                    val replayIds = mutableListOf<String>()
-                    val commentIds = mutableListOf<String>()
-                    result.forEach {
-                        replayIds.addAll(it.replayList.map { it.id })
-                        commentIds.add(it.id)
-                    }
-                    val currentTime = Date().time
-                    it.replayList.removeIf {
-                        val out = currentTime - format2Long(it.createtime) > OUT_TIME
-                        out || commentIds.contains(it.id) || replayIds.contains(it.id)
-                    }
-                    val outTime = currentTime - format2Long(it.createtime) > OUT_TIME
-                    outTime || commentIds.contains(it.id) || replayIds.contains(it.id)
-                }
-            }
-        }
-        val ids = COMMENT_CACHE.map { it.id }
-        result.forEach {
-            val out = Date().time - format2Long(it.createtime) > OUT_TIME
-            if (ids.contains(it.id) || out) {
-                // A result entry leaves the flat list if its id is cached there or it is already
-                // older than OUT_TIME.
-                COMMENT_CACHE.remove(it)
-            }
-        }
+        // The ids include the result's nested replies, so a reply is removed whether it is cached
+        // as a comment or as a nested reply.
+        val ids = mutableListOf<String>()
+        result.forEach { comment ->
+            ids.add(comment.id)
+            ids.addAll(comment.replayList.map { it.id })
+        }
+        rememberIds(CONFIRMED_IDS, ids)
+        beforeRemoveCache()
 
         // Uses the last result's parentid; an empty result posts null.
         val parenId = result.lastOrNull()?.parentid
